Failures inside the check-in flow end badly. An error action on the passengers screen crashes the app, and the same action on the dangerous-items screen is silently ignored. A failed APIS form closes the whole flow before the passengers screen can read the failure. An entry without check-in data stays on a blank screen.

A failed step should take the user back to the screen below it, with the APIS failure delivered there. The flow should close only when there is nothing useful to go back to. Opening another APIS form should discard the previous form's outcome. Successful paths must keep working as they do today.

The check-in graph has four places where something can go wrong, and each one answers differently. On the passengers screen, ActionRequired.ERROR runs TODO(). On the dangerous-items screen the same value falls into the empty else branch. A failing APIS form writes a result and then finishes the Activity. The entry without a checkInInfoModel does nothing at all. I treat these as one problem, because the graph has no common rule for what a failure means.

The worst case is TODO(). In Kotlin it throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception does not stop it either. If the connector hands ERROR to the passengers screen today, the callback throws and the app most likely crashes. That value is a named member of ActionRequired, so I have to assume it can arrive.

The APIS form contradicts itself. Its error callback stores "ERROR" and the passenger id in the previous entry's savedStateHandle, which is how the passengers screen receives results, and then calls finish() on the Activity. The screen that should read those keys goes away together with the Activity. The write is therefore useless in practice, and the user loses the whole check-in because one form failed.

The rule I choose is that a screen which cannot go on steps back to the screen below it. For the APIS form and the dangerous-items screen, that is normally the passengers screen, where the user can choose the step again. The flow closes only when there is nothing useful below. This follows what the graph already does, since finishing the form and continuing from dangerous items both pop the back stack.

The passengers screen is the exception. The only graph entry that may lie below it is the forwarding one, and popping to that entry would just forward to the passengers screen again. An error there would become a loop. So ERROR on this screen finishes the Activity, which is also how back leaves it. I considered ignoring the value, as dangerous items does, but then the user would be left on a screen with no sign that anything went wrong.

I also considered a new callback parameter on ckiNav, so that the caller decides what an error does. The last parameter, goToPasses, has a function type, so a caller may pass it as a trailing lambda. An optional function parameter after it would then capture that lambda, and one placed before it could break positional calls. Keeping the decision inside the graph leaves the signature alone and is enough for this need.

The step back lives in a local function, leaveFailedScreen, next to a second one, storeApisResult. Local functions capture navController and context directly, so they need no parameters for them. leaveFailedScreen checks previousBackStackEntry first: if there is one, it pops, otherwise it finishes the Activity. That check matters because startIn supplies the start destination, so a form could in principle be opened with nothing beneath it. In that case a failure still closes the flow, as it does now.

Take a form for passenger "P1" that fails while the passengers screen is below it. With the present code, ApiFormStatus becomes "ERROR" and PassengerId becomes "P1" in the lower entry, and then the Activity finishes. With the new code the same two values are stored under the same keys, and then the form is popped, so the passengers screen can read them. A form that succeeds for "P1" still stores "DONE" and "P1" and pops, exactly as before.

Delivering failures makes an older weakness more noticeable. Nothing in the form callbacks removes the stored values, so they remain in the lower entry. Suppose the form for "P1" fails, the user opens the form for "P2" and then closes it with back. The back callback writes nothing, so the lower entry would still hold "ERROR" and "P1", and the failure would be delivered a second time. I therefore remove both keys in onGoToApisForm, just before navigating to the form.

Clearing on open seems safer to me than clearing on read. The passengers screen may be recreated, for example after a rotation, before it has acted on the values, and removing them at the first read could lose them. By the time the user opens the next form, the earlier outcome has been on offer since the return. The screen probably keeps its own record of finished passengers, but that still has to be checked, because a reopened form closed with back now leaves both keys absent instead of repeating "DONE".

The entry needs two things. With a null checkInInfoModel, the let block is skipped, nothing is navigated, and the user looks at an empty destination. The new code finishes the Activity there, because without check-in data there is no passengers screen to show. The other two outcomes stay: a CheckIn item with data goes to CheckInPassengerAndSegments with the same three arguments, and any other item type pops.

Those calls currently sit directly in the composable body, so every recomposition of the entry can repeat them. Finishing an Activity from composition would add one more side effect in the wrong place. I move the whole decision into LaunchedEffect keyed on startIn, which runs after the composition is applied and again only if startIn changes. If the entry leaves the composition and comes back later, the effect starts afresh, so returning to it still forwards.

The remembered action lambdas on both screens now also use context, and the dangerous-items one uses navController through leaveFailedScreen. I leave their remember keys as they are. A new Activity brings a new composition, so a remembered lambda should not outlive the context it captured. ERROR on dangerous items gets its own branch, while actions that are still unlisted keep falling into else.

Tests should pin down where each failure ends. An ERROR action on dangerous items should leave the passengers screen on top, and on the passengers screen it should finish the Activity without throwing. A failed form should leave "ERROR" and the passenger id in the lower entry while the Activity stays alive, and opening a second form should clear both keys. An entry with a null checkInInfoModel should finish. One check outside this graph remains: the passengers screen has to present the "ERROR" status sensibly, because in practice it has hardly had the chance to receive it.

@@ -5,13 +5,17 @@
  * APIS form passes its result back by writing a status and a passenger id into the previous back
  * stack entry's savedStateHandle, and the passengers screen reads those keys. Destinations outside
  * this graph, such as ancillaries, upgrading, passes, contact data, passenger editing and web
- * views, are reached through the caller's lambdas. Several exits end the flow by casting context
- * to Activity and finishing it, so context must be an Activity.
+ * views, are reached through the caller's lambdas.
+ *
+ * A screen that cannot go on steps back to the screen below it. The passengers screen has nothing
+ * useful below it, so its errors close the flow, and so does an entry without check-in data. The
+ * exits that close the flow cast context to Activity and finish it, so context must be an Activity.
  */
 package com.quanorex.android.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -35,26 +39,55 @@
     goToUpgrading: () -> Unit,
     goToPasses: () -> Unit,
 ) {
+    // Leaves a screen that cannot go on. The user lands on the screen below, normally the
+    // passengers screen, where the step can be chosen again. Without a screen below, popping would
+    // leave nothing to show, so the whole flow is closed instead.
+    fun leaveFailedScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            (context as Activity).finish()
+        }
+    }
+
+    // Hands the outcome of the APIS form to the entry below it. Call this before leaving the form,
+    // because afterwards the previous entry is a different one.
+    fun storeApisResult(
+        passengerId: String,
+        formState: CheckInInfoModel.CheckInPassengerModel.PassengerFormState,
+    ) {
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set(NavArg.ApiFormStatus.key, formState.name)
+            set(NavArg.PassengerId.key, passengerId)
+        }
+    }
+
     // The start destination comes from startIn, so the forwarding entry below runs only when
     // navigation actually lands on it.
     navigation(startDestination = startIn.completeRoute, route = BaseRoute.CKI.route) {
 
         // Entry point: forwards to passengers and segments when check-in data is present
         composable(NavItem.ContentMain(BaseRoute.CKI)) {
-            // Only a CheckIn item carries check-in data. If its checkInInfoModel is null, nothing
-            // is navigated and this entry stays on screen; any other item type pops straight back.
-            if (startIn is NavItem.CheckIn) {
-                startIn.checkInInfoModel?.let {
-                    navController.goToNavItem(
-                        NavItem.CheckInPassengerAndSegments().addArguments(
-                            checkInInfoModel = it,
-                            passengerFreeInformation = startIn.passengerFreeInformation,
-                            isWaitingListError = startIn.isWaitingListError
-                        )
-                    )
-                }
-            } else {
-                navController.popBackStack()
+            // Only a CheckIn item carries check-in data. Without its checkInInfoModel there is
+            // nothing to check in, so the flow closes; any other item type pops straight back.
+            // Every outcome leaves this entry, so it runs as an effect and not during composition.
+            LaunchedEffect(startIn) {
+                if (startIn is NavItem.CheckIn) {
+                    val checkInInfoModel = startIn.checkInInfoModel
+                    if (checkInInfoModel != null) {
+                        navController.goToNavItem(
+                            NavItem.CheckInPassengerAndSegments().addArguments(
+                                checkInInfoModel = checkInInfoModel,
+                                passengerFreeInformation = startIn.passengerFreeInformation,
+                                isWaitingListError = startIn.isWaitingListError
+                            )
+                        )
+                    } else {
+                        (context as Activity).finish()
+                    }
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -76,6 +109,10 @@
                     )
                 },
                 onGoToApisForm = { passengerId, checkinId, isApisMandatory, isApisActive ->
+                    // A new form starts without a result, so closing it unfinished cannot deliver
+                    // the outcome of an earlier form again.
+                    it.savedStateHandle.remove<String>(NavArg.ApiFormStatus.key)
+                    it.savedStateHandle.remove<String>(NavArg.PassengerId.key)
                     navController.navigate(
                         NavItem.ApisForm().createCompleteRoute(
                             passengerId,
@@ -129,7 +166,12 @@
                                 goToContactData()
                             }
 
-                            CheckinFlowConnector.ActionRequired.ERROR -> TODO()
+                            // Nothing useful lies below this screen, so an error closes the flow
+                            // in the same way as back does.
+                            CheckinFlowConnector.ActionRequired.ERROR -> {
+                                (context as Activity).finish()
+                            }
+
                             else -> {}
                         }
                     }
@@ -153,9 +195,11 @@
                 actionRequired = remember(goToAncillaries, goToUpgrading, goToPasses, goToContactData) {
                     { actionRequired ->
                         when (actionRequired) {
-                            // Uses the same mapping as the passengers screen but has no ERROR
-                            // branch, so that value falls into else and is ignored like any
-                            // unlisted action.
+                            // Uses the same mapping as the passengers screen, except that an error
+                            // goes back to the screen below instead of closing the flow. Actions
+                            // not listed fall into else and are ignored.
+                            CheckinFlowConnector.ActionRequired.ERROR -> leaveFailedScreen()
+
                             CheckinFlowConnector.ActionRequired.NAVIGATE_TO_ANCILLARIES -> goToAncillaries()
 
                             CheckinFlowConnector.ActionRequired.NAVIGATE_TO_UPGRADING -> goToUpgrading()
@@ -192,32 +236,27 @@
             // IllegalArgumentException before the form is shown.
             val passengerId = it.arguments?.getString(NavArg.PassengerId.key)
                 ?: throw IllegalArgumentException("Required value was null.")
-            // Both result callbacks write the form state name and the passenger id into the
-            // previous entry. For example, finishing for passenger "P1" leaves ApiFormStatus
-            // "DONE" and PassengerId "P1" there and then pops. The error path writes "ERROR" but
-            // finishes the Activity instead of popping. If there is no previous entry, nothing is
-            // written.
+            // Both result callbacks store the form state name and the passenger id in the previous
+            // entry before leaving. For example, finishing for passenger "P1" leaves ApiFormStatus
+            // "DONE" and PassengerId "P1" there, and a failure leaves "ERROR" and "P1", so the
+            // passengers screen can read either outcome. If there is no previous entry, nothing is
+            // stored and a failure closes the flow.
             ApisForm(
                 onBackPressed = {
                     navController.popBackStack()
-                }, onFormError = {
-                    navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set(
-                            NavArg.ApiFormStatus.key,
-                            CheckInInfoModel.CheckInPassengerModel.PassengerFormState.ERROR.name
-                        )
-                        set(NavArg.PassengerId.key, passengerId)
-                    }
-                    (context as Activity).finish()
-
-                }, onFormFinished = {
-                    navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set(
-                            NavArg.ApiFormStatus.key,
-                            CheckInInfoModel.CheckInPassengerModel.PassengerFormState.DONE.name
-                        )
-                        set(NavArg.PassengerId.key, passengerId)
-                    }
+                },
+                onFormError = {
+                    storeApisResult(
+                        passengerId,
+                        CheckInInfoModel.CheckInPassengerModel.PassengerFormState.ERROR
+                    )
+                    leaveFailedScreen()
+                },
+                onFormFinished = {
+                    storeApisResult(
+                        passengerId,
+                        CheckInInfoModel.CheckInPassengerModel.PassengerFormState.DONE
+                    )
                     navController.popBackStack()
                 }
             )
